Requests sent through the shared Volley helper cannot carry any HTTP headers of their own. Every overload only takes the form parameters, so a screen that needs to send something like a client version or an authorization token has no way to attach it. It would have to give up the helper's network check and loading dialog and build its own request. Callers should be able to pass an optional set of request headers alongside the existing dialog options. Every existing call must keep behaving exactly as it does now.

Today every public getHttp overload does the same thing. It checks connectivity, optionally shows DialogLoading, and then hands off to sendHttp with the context, URL, method, parameter map and callback. sendHttp builds an anonymous StringRequest and overrides only getParams, which returns the caller's map or an empty one. Because getHeaders is never overridden, every request goes out with whatever Volley's base Request supplies, which is probably an empty map. No argument anywhere in the chain can reach the headers, so the gap sits in sendHttp itself, not in any single overload.

The usual reason a caller wants headers is a token or a client identifier that the server reads from the header block rather than the form body. Putting such values into the parameter map is not equivalent. For a GET request Volley does not send getParams at all, and for POST the value would end up in the form-encoded body. So a caller that needs a header today has to bypass the helper entirely, and with it the offline toast and the dialog handling.

I want the headers to be an optional trailing argument, so I plan two new public overloads. One mirrors the showDialog variant and the other mirrors the mText/isHide variant, since those two between them cover every dialog choice the existing overloads offer. The headers map goes last in both. That placement matters for overload resolution. The existing seven-argument overload is (Context, String, int, HashMap, MyVolleyHttp, String, boolean). A new (Context, String, int, HashMap, MyVolleyHttp, boolean, Map) cannot steal any call that compiles against the old one. A String cannot go into the primitive boolean slot, and neither can a null. If I had put headers right after the parameter map, a call passing null for both the callback and mText would suddenly match two overloads. The eight-argument variant has no existing overload of that arity, so it cannot conflict at all.

I considered adding headers to all four existing shapes. The first and third overloads are just fixed-text shortcuts of the other two, though, and four more near-identical methods would double the surface for no extra capability. Two overloads give every dialog combination plus headers.

Inside, sendHttp gains a Map<String, String> headers parameter between the parameter map and the callback. All four existing overloads pass null there, so their requests stay byte-for-byte what they are now. I am changing the private signature rather than keeping a five-argument sendHttp that delegates. sendHttp is private and has exactly these call sites, so a second private entry point would only be indirection.

A null map and an empty map are both treated as "no headers" and collapse to a null finalHeaders. Otherwise I copy the caller's map into a new HashMap<String, String>. Volley calls getHeaders on its network dispatcher thread, probably some time after getHttp returns. A caller that reuses one mutable map across screens could otherwise change or clear it while the request sits in the queue. The copy also lets the anonymous class capture a final local, which the file already does for finalHashMap.

The override itself returns finalHeaders when present and super.getHeaders() otherwise. Deferring to super in the no-header case keeps the behaviour of the four old paths tied to whatever the base class returns, instead of hard-coding an empty map. If Volley's default ever carries something, old callers keep getting it. When headers are present they replace the base map rather than merging with it. Merging would need a copy of super's result on every call, and the base map is probably empty anyway.

One edge case is Content-Type. Volley derives the body's content type from getBodyContentType, not from getHeaders, so a caller who puts a Content-Type header in the map may see it conflict with the form-encoded default. That is probably handled inside the HTTP stack, one way or the other, and still has to be checked against the stack in use. I will not special-case it here, because the helper's job is to pass the map through unchanged.

A second edge case is a map with null keys or values. A HashMap allows both, and the copy keeps them. What the HTTP stack does with a null header name is its own behaviour, and I do not want to silently drop entries the caller asked for, so the map passes through as given.

The comments need care. The javadoc on sendHttp currently says only that a null parameter map becomes an empty one, and it should also explain how the headers argument is treated. I also add a short comment above getHeaders, next to the existing getParams comment, saying that caller headers replace Volley's defaults. The comment about tagging by context and the one about the callback running before dismiss stay true as written, because the listeners and tagging do not change.

Consider a concrete case. A caller currently writes getHttp(ctx, url, Request.Method.GET, null, cb, false). Under the present lines that sends a GET with no dialog, an empty params map, and base-class headers. Under the new lines the same call passes null headers into sendHttp, finalHeaders becomes null, getHeaders falls through to super, and the request is identical. Now take getHttp(ctx, url, Request.Method.GET, null, cb, false, map) where map holds "X-Client-Version" → "3". No such call is possible today. After the change the request carries exactly that one header, no dialog is shown, and dismiss is still called on completion, just as in the showDialog overload. Passing an empty map in that last position yields the same request as the old six-argument call.

A test should pin down four things. A request built with no headers or an empty map reports the base headers from getHeaders. A request built with a map reports an equal map. Mutating the caller's map after getHttp returns does not change what getHeaders returns. The offline branch still only toasts, so neither new overload enqueues anything when HttpUtils reports no network. It would also be worth compiling a call to the existing mText/isHide overload with a null mText, to confirm resolution is unchanged.

Nothing outside this class needs to change. MyVolleyHttp, DialogLoading and HttpUtils are used exactly as before. No new imports are required, because Map, HashMap and AuthFailureError are already imported.

@@ -45,7 +45,7 @@
             ToastUtils.showToast(context, "请检查当前网络情况重试");
         } else {
             DialogLoading.getInstance().show(context, "加载中...", true);
-            sendHttp(context, url, method, hashMap, setVolleyHttp);
+            sendHttp(context, url, method, hashMap, null, setVolleyHttp);
         }
     }
 
@@ -60,7 +60,7 @@
             if (showDialog) {
                 DialogLoading.getInstance().show(context, "加载中...", true);
             }
-            sendHttp(context, url, method, hashMap, setVolleyHttp);
+            sendHttp(context, url, method, hashMap, null, setVolleyHttp);
         }
     }
 
@@ -69,7 +69,7 @@
             ToastUtils.showToast(context, "请检查当前网络情况重试");
         } else {
             DialogLoading.getInstance().show(context, mText, true);
-            sendHttp(context, url, method, hashMap, setVolleyHttp);
+            sendHttp(context, url, method, hashMap, null, setVolleyHttp);
         }
     }
 
@@ -81,15 +81,52 @@
             ToastUtils.showToast(context, "请检查当前网络情况重试");
         } else {
             DialogLoading.getInstance().show(context, mText, isHide);
-            sendHttp(context, url, method, hashMap, setVolleyHttp);
+            sendHttp(context, url, method, hashMap, null, setVolleyHttp);
+        }
+    }
+
+    /**
+     * Same as the showDialog overload, but also sends the given pairs as HTTP request headers.
+     * A null or empty map sends Volley's default headers only.
+     */
+    public static void getHttp(Context context, final String url, final int method, HashMap hashMap, final MyVolleyHttp setVolleyHttp, boolean showDialog, Map<String, String> headers) {
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, "请检查当前网络情况重试");
+        } else {
+            if (showDialog) {
+                DialogLoading.getInstance().show(context, "加载中...", true);
+            }
+            sendHttp(context, url, method, hashMap, headers, setVolleyHttp);
+        }
+    }
+
+    /**
+     * Same as the mText and isHide overload, but also sends the given pairs as HTTP request
+     * headers. A null or empty map sends Volley's default headers only.
+     */
+    public static void getHttp(Context context, final String url, final int method, HashMap hashMap, final MyVolleyHttp setVolleyHttp, String mText, boolean isHide, Map<String, String> headers) {
+        if (!HttpUtils.isNetworkConnected(context)) {
+            ToastUtils.showToast(context, "请检查当前网络情况重试");
+        } else {
+            DialogLoading.getInstance().show(context, mText, isHide);
+            sendHttp(context, url, method, hashMap, headers, setVolleyHttp);
         }
     }
 
 
     /**
      * A null map is replaced by an empty one, so getParams returns a map rather than null.
+     * A null or empty headers map leaves Volley's default headers in place; otherwise a copy of
+     * it is sent as the request headers.
      */
-    private static void sendHttp(final Context context, final String url, final int method, HashMap hashMap, final MyVolleyHttp setVolleyHttp) {
+    private static void sendHttp(final Context context, final String url, final int method, HashMap hashMap, Map<String, String> headers, final MyVolleyHttp setVolleyHttp) {
+        final Map<String, String> finalHeaders;
+        if (headers == null || headers.isEmpty()) {
+            finalHeaders = null;
+        } else {
+            // Copied so later changes to the caller's map cannot reach the queued request.
+            finalHeaders = new HashMap<String, String>(headers);
+        }
         final HashMap finalHashMap;
         if (hashMap == null) {
             //如果传入参数为null
@@ -123,6 +160,16 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 return finalHashMap;
             }
+
+            // Caller-supplied headers replace Volley's defaults; without them the defaults are
+            // kept.
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                if (finalHeaders == null) {
+                    return super.getHeaders();
+                }
+                return finalHeaders;
+            }
         };
 
         // The tag is the caller's context, so its requests can be cancelled by tag.
